Upload progress is kept only as the raw pair current and max, so every screen works out its own percentage by dividing one by the other. When max is still 0, or current passes max, the result is NaN or above 100%, and large files can overflow integer arithmetic. The upload record should report a safe, bounded percentage and fraction itself.

Right now the record stores progress as two ints, `current` and `max`, and exposes them only through `getCurrent` and `getMax`. Any screen that wants to draw a progress bar has to combine them itself. The resume editor and the portfolio layout both do `(current + 0.0) / max`. That works in the common case. But nothing in the class stops `max` from being 0, since `setMax` accepts anything, and for an empty file the callers pass `(int) file.length()`, which is 0. When that happens the division gives NaN, or Infinity once `current` is positive. A value of `current` above `max` gives a fraction above 1. Each caller has to remember these cases on its own, and today neither of them handles them.

I want the model to answer the question itself, because "how far along is this upload" belongs to the upload record, not to each view. I plan two readers. One returns an int percentage from 0 to 100, which suits progress bars and labels. The other returns a double fraction from 0.0 to 1.0, which matches what the existing callers already compute, so they can switch over without changing their arithmetic. I considered making `setCurrent` or `setMax` clamp their inputs instead. That would silently change what `getCurrent` and `getMax` return to code that relies on the raw values, so I leave the setters and the status handling alone and only add derived readers.

Edge cases come first. A `max` of 0 or less means there is nothing to measure yet, so both readers return 0. A negative `current` also gives 0, and a `current` at or above `max` gives exactly 100 or 1.0. For the percentage I multiply in long arithmetic (`current * 100L`) before dividing. Otherwise an int product would overflow once `current` passes about 21 million bytes, which is well within normal upload sizes. The fraction uses plain double division once the bounds are checked.

Some examples. With current 0 and max 0, the callers' present formula gives NaN, while the new readers give 0 and 0.0. With current 512 and max 2048, the old formula gives 0.25, and the new readers give 25 and 0.25. With current 3000 and max 2048, the old formula gives about 1.46, while the new readers give 100 and 1.0. A test should pin down exactly these cases, plus one with `current` around 30,000,000 and `max` around 40,000,000, to show the percentage is 75 and not a wrapped negative number.

Nothing else in the class has to change. Constructors, status transitions and `getFileName` are untouched, and existing callers keep compiling and behaving as before until they choose the new readers. The header comment describes progress only as current out of max, so I extend it to mention the bounded forms.

@@ -2,6 +2,8 @@
  * A serializable record of one file upload. It holds the local path, progress as current out of
  * max, a STATUS value, ids, a type and a high-quality flag. Both constructors set the progress
  * fields and status directly and fill in the file name from the path when none is given.
+ * Progress can also be read as a bounded percentage or fraction, which stays at 0 while max is
+ * not positive instead of dividing by zero.
  */
 package com.elririo.upload;
 
@@ -141,6 +143,35 @@
 		this.max = max;
 	}
 
+	/**
+	 * 上传进度百分比 (0-100)。Returns 0 while max is not positive or current is not positive,
+	 * and 100 once current reaches or passes max. Multiplies in long arithmetic so large files
+	 * do not overflow.
+	 */
+	public int getPercent() {
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 100;
+		}
+		return (int) ((current * 100L) / max);
+	}
+
+	/**
+	 * 上传进度比例 (0.0-1.0)。Uses the same bounds as getPercent, so it never returns NaN,
+	 * infinity or a value above 1.0.
+	 */
+	public double getProgress() {
+		if (max <= 0 || current <= 0) {
+			return 0.0;
+		}
+		if (current >= max) {
+			return 1.0;
+		}
+		return (current + 0.0) / max;
+	}
+
 	public STATUS getStatus() {
 		return status;
 	}
